The notification group screen builds its list only once, when it is created. When the user comes back to it from a group's notification settings or another screen, it still shows whatever was there at first. Groups added or removed since then, and changed push counts, do not appear. If the shared group list has been replaced, a tap can even open settings for a different group than the row shows. An empty list never switches back to real rows either. The screen should reflect the current group list each time it comes to the front, and keep the user's scroll position.

Today `SetObj`, which runs only from `onCreate`, does two jobs. It wires the back and close buttons, and it decides once whether to show `empty_layout` or to bind `GC.gSing().myCreateGroupList` to `listView` through a new `NotoGroupListAdapter`. `onResume` only calls `super.onResume()`. Nothing ever rebinds the list after the first frame.

This activity is clearly meant to be returned to. `onItemListClicked` starts `NotiSetActivity` with CLEAR_TOP and SINGLE_TOP. `NotiSetUseListActivity` elsewhere in the program refers to this screen by its path through `AL.gSing().PRA`. So the user goes to a group's settings and comes back, probably more than once. Anything that changes the shared group list in between is not reflected here. The comment in `onItemListClicked` already admits this: it says idx indexes the list the adapter was built from, "so the list must not have changed since SetObj". The code just assumes that.

There are two ways the assumption breaks, and both cause real trouble. First, if `myCreateGroupList` is replaced by a new list object, the adapter keeps the old one. Suppose the old list held groups A, B, C and the new one holds D, A, B, C. The row at position 1 still reads B on screen, but a tap reads `myCreateGroupList.get(1)`, which is A. A's gid, name, count and push count go to `NotiSetActivity`. Second, if the list shrinks, a tap can go out of range. With two groups left and a tap on row 2, `get(2)` throws.

The empty case is stuck as well. If the list was null or empty at `onCreate`, `empty_layout` stays visible, `listView` is never even looked up, and no adapter is ever set. Groups that arrive later never appear until the activity is recreated.

What I want is a binding that runs every time the screen comes to the front. The natural place is `onResume`, which `onCreate` is always followed by. So I split the work. `SetObj` keeps the button wiring and the view lookups, and now looks up `listView` unconditionally. A new `ShowGroupList` does the decision and the binding, and `onResume` calls it. The first display still happens once per creation, because `onResume` runs right after `onCreate`, so nothing is bound twice at startup.

Inside `ShowGroupList` I keep the nested null-then-size structure from `SetObj` so the conditions read exactly as before. The list shows only when it is non-null and `size() > 0`. For the non-empty case I build a fresh `NotoGroupListAdapter` over the current `GC.gSing().myCreateGroupList`, set this activity as its row callback again, and set it on `listView`.

I build a new adapter rather than asking the old one to refresh. Only the constructor and `setOnNotiGroupListAdapterInterface` are used on that class anywhere in this file. A fresh adapter also fixes the replaced-list case, because it reads the list object that is current now, not the one captured at creation. Building an adapter over a list of groups costs little, and this happens once per resume, not per scroll.

Rebuilding the adapter would reset the scroll to the top. That gets irritating when someone works through several groups in a long list and returns each time. So before rebinding I record `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter` I restore them with `setSelectionFromTop`. I only do this when an adapter already existed, which means it is a return rather than the first display. I also only do it when the saved position is still below the new list size, so that a shorter list does not get an out-of-range selection.

The empty case moves into a small `ShowEmpty` helper because two branches need it. Besides making `empty_layout` visible, it now hides `listView`, clears its adapter and drops `groupAdapter`. Before, the empty branch never touched `listView`. That was harmless when it could only run before anything was bound. Now the list can go from three rows to none between two resumes, and stale rows must not stay under the empty layout. The non-empty branch, in turn, sets `listView` back to VISIBLE along with hiding `empty_layout`, so the empty-to-filled transition works too. Clearing `groupAdapter` also means the next filled binding counts as a first display and starts at the top. That is the right behaviour after the list was empty.

In `onItemListClicked` I add a bounds check before building the Intent. A tap whose idx is negative, not below the current list size, or that arrives while the list is null now returns without doing anything. Rebinding on resume covers every change made while the user was on another screen. The list could still change while this screen is in front, though, for example from a network callback, and a crash on a tap is the worst result there. I rewrite the comment above the extras so it says the list is rebound on every resume, instead of claiming it must not have changed since `SetObj`. The extras themselves, their keys and the flags stay as they are.

Here is the earlier example under the new code. The list changes from A, B, C to D, A, B, C while the user is in `NotiSetActivity`. On return, `onResume` rebinds, so row 1 shows A, and a tap on row 1 sends A's gid, which matches. Here is the shrinking example. The list goes from three groups to two and the user had scrolled so that row 2 was first visible. The saved position 2 is not below the new size 2, so no selection is restored and the list shows from the top. A stray tap with idx 2 is ignored instead of throwing.

Nothing that callers rely on changes. `HomeActivity` still starts this class with a plain Intent and no extras. The path string passed to `PRA` is untouched, and so are the back, close and `onBackPressed` handling. No new imports are needed: `View` and `ListView` are already imported, and `setSelectionFromTop`, `getChildAt` and `getFirstVisiblePosition` are standard `ListView` methods.

To test this, I would start the screen with an empty list and check that the empty layout shows and the list is hidden. Then I would fill `myCreateGroupList`, pause and resume, and check that the rows appear. I would also replace the list with a reordered one across a resume and confirm that a tap on row n sends the gid of the n-th element shown. Next, I would shrink the list and tap an index past its end to check that nothing starts. Finally, I would scroll a long list, resume, and check that the first visible row is the same.

@@ -44,6 +44,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Rebind on every return to this screen so that groups added or removed, and push counts
+        // changed elsewhere (e.g. on NotiSetActivity), are shown.
+        ShowGroupList();
     }
 
     @Override
@@ -60,26 +64,54 @@
 
         empty_layout = (LinearLayout) this.findViewById(R.id.empty_layout);
 
-        // A null list and an empty list both fall through to the empty layout. The ListView is
-        // looked up and given an adapter only when there are entries.
+        listView = (ListView) this.findViewById(R.id.listView);
+    }
+
+    // Binds GC.gSing().myCreateGroupList to the ListView, or shows the empty layout. Called from
+    // onResume, so it runs right after onCreate and again every time the user comes back.
+    private void ShowGroupList() {
+
+        // A null list and an empty list both fall through to the empty layout.
         if (GC.gSing().myCreateGroupList != null) {
             if (GC.gSing().myCreateGroupList.size() > 0) {
                 empty_layout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
 
-                listView = (ListView) this.findViewById(R.id.listView);
+                // Remember where the user was scrolled, so a rebind on return does not jump back
+                // to the top.
+                boolean hadAdapter = (groupAdapter != null);
+                int firstPos = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+                // A fresh adapter always reads the current list object, even if the global list
+                // has been replaced since the last binding.
                 groupAdapter = new NotoGroupListAdapter(this, R.layout.list_noti_group, GC.gSing().myCreateGroupList);
                 // Row taps come back through onItemListClicked with the row index.
                 groupAdapter.setOnNotiGroupListAdapterInterface(this);
                 listView.setAdapter(groupAdapter);
+
+                if (hadAdapter && firstPos < GC.gSing().myCreateGroupList.size())
+                    listView.setSelectionFromTop(firstPos, firstTop);
             }
 
             else {
 
-                empty_layout.setVisibility(View.VISIBLE);
+                ShowEmpty();
             }
         }
         else
-            empty_layout.setVisibility(View.VISIBLE);
+            ShowEmpty();
+    }
+
+    // Shows the empty layout and hides rows left over from an earlier binding.
+    private void ShowEmpty() {
+
+        empty_layout.setVisibility(View.VISIBLE);
+
+        listView.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        groupAdapter = null;
     }
 
 
@@ -109,14 +141,19 @@
     @Override
     public void onItemListClicked(int idx) {
 
+        // The list can still change while this screen is in front; ignore a tap on a row that no
+        // longer exists instead of reading past the end.
+        if (GC.gSing().myCreateGroupList == null || idx < 0 || idx >= GC.gSing().myCreateGroupList.size())
+            return;
+
         Intent intent = new Intent(getApplicationContext(), NotiSetActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing NotiSetActivity in the task and removes the
         // screens above it, rather than stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // idx indexes the same list the adapter was built from, so the list must not have changed
-        // since SetObj.
+        // idx indexes the list the adapter was last built from; ShowGroupList rebuilds the adapter
+        // on every resume, so this is the current global list.
         intent.putExtra("gid", GC.gSing().myCreateGroupList.get(idx).get_gid());
         intent.putExtra("gname", GC.gSing().myCreateGroupList.get(idx).get_groupName());
         intent.putExtra("gcount", GC.gSing().myCreateGroupList.get(idx).get_groupCount());
